The generic conversions in IapExceptions (from an arbitrary throwable, a network error or a parse error) wrap whatever they get. An exception that already carries a precise IAP result, such as "store not connected", or a Mobill server error, comes back as a generic fatal or developer error. Its original result code is lost. These conversions should recognise such an exception, passed directly or wrapped somewhere in the cause chain, and keep its meaning. Plain failures should keep today's fallback results. Odd cause chains, including circular ones, must not hang the conversion.

The class is the single place where the library turns failures into IapException instances. Most of its factories are narrow. Each maps one known situation onto one IapResults entry. Three of them are catch-all converters. fromThrowable always produces create(IapResults.fatalError(e)). fromNetworkError always produces create(IapResults.developerErrorWithCause(e)). fromParseError always produces create(IapResults.fatalErrorWithCause(e)). None of the three looks at what e actually is.

That matters because of where they are used. The Google store code ends a failure path with throw IapExceptions.fromThrowable(e). The purchase task and the product detail converter use fromNetworkError(e). Those catch blocks probably sit around code that itself throws IapException, for example the storeNotConnected or userIdNotRegistered constants from the task classes. They may also sit around server calls that fail with MobillException. When such an exception reaches fromThrowable, the result is a brand-new IapException with a fatalError result that merely has the precise one buried as a cause. A caller looking at the result code sees "fatal" instead of "store not connected". A Mobill error that reaches fromNetworkError turns into a developer error, although fromMobillException already knows how to map it properly.

So I want the three catch-all converters to look first for an exception that already carries an IAP meaning. An IapException is returned as it is. A MobillException goes through the existing fromMobillException. Only when neither is present do they fall back to their current results. The narrow factories stay untouched, because they receive strings, results or an already specific MobillException rather than arbitrary throwables, so nothing can be recovered there.

Checking only e itself would not be enough. Failures from tasks and callbacks are often wrapped, for instance in a RuntimeException or an ExecutionException-like container, before they reach a catch block. The useful exception then sits one or more levels down the cause chain. I therefore walk from e towards its root via getCause. I stop at the first IapException or MobillException I meet. The outermost meaningful exception is the one closest to the layer that failed, so it is the best one to report. If that exception wraps another IAP exception below it, I deliberately do not dig further.

Walking causes needs two guards. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle, where a has cause b and b has cause a, is still possible through initCause, and a naive loop would never end. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable subclass could override equals, and I only care whether I have seen the very same object. On top of that, a small MAX_CAUSE_DEPTH of 16 bounds the walk on pathological but acyclic chains. Real wrappers are rarely more than a few levels deep. Past that limit the converters simply fall back as they do today.

I put the walk in one private helper, findInCauses, which returns the found or converted IapException or null, so the three converters share identical behaviour. It is marked @Nullable, which brings in the androidx Nullable import next to NonNull, plus the java.util imports for the set. The helper stays private. Callers keep using the same three public entry points with the same signatures, so everything that compiles today still compiles.

Another idea is to make only fromThrowable smart and leave the named converters alone, since their names suggest the caller already knows the kind of failure. I reject that. The names describe where the call happens, not what was caught. A network layer that receives a MobillException still has a server result worth preserving. A second idea is a separate public "unwrap" method that callers would have to remember to invoke. Every existing catch block would then keep the lossy behaviour until someone touches it, so fixing the converters themselves is the better choice.

Take fromThrowable(IapExceptions.storeNotConnected) as an example. Today it returns a new IapException built from IapResults.fatalError with storeNotConnected as the throwable. With the helper it returns the storeNotConnected instance itself, so the caller rethrows exactly what the lower layer threw. Passing the shared constant back is no worse than the lower layer throwing it in the first place.

A second example is fromNetworkError(new RuntimeException(m)), where m is a MobillException. Today that yields create(IapResults.developerErrorWithCause(...)) around the RuntimeException. Now the helper skips the RuntimeException, finds m one level down and returns fromMobillException(m), which is create(IapResults.fromMobillException(m)). For a plain IOException with no IAP exception anywhere in its chain, the helper returns null and the result stays the developerErrorWithCause exception it is today. The same holds for fromParseError with an ordinary parse exception and for fromThrowable with, say, an IllegalStateException.

This is a visible change for callers, and the task asks for it: some exceptions coming out of these three methods now carry their specific result instead of fatal or developer error. It also means these methods may now return an existing instance rather than always a fresh one. The javadoc of each converter says so explicitly. Each @return line now mentions "found or converted" before the old fallback, so the comments no longer claim that a fatalError or developerError exception is always produced. I also add a paragraph to the class javadoc. Anyone reading the class then learns that the generic converters preserve existing results.

I check the type tests as well. The helper tests IapException before MobillException. I have not verified how the two types relate, so the ordering is a safe default. If a MobillException ever also were an IapException, returning it unchanged would still keep its own result. Both instanceof checks compile against Throwable, since both types are exceptions that the callers already catch and rethrow.

Tests should pin down several things. First, an IapException passed to any of the three converters comes back as the identical instance. Second, a MobillException, passed directly or wrapped one or two levels deep, yields the same result that fromMobillException gives. Third, a throwable whose chain contains neither still gets exactly today's fallback from each converter. Fourth, a circular chain built with initCause terminates and falls back. Finally, a chain deeper than 16 levels with the IAP exception only at the bottom falls back rather than being found, which documents the depth bound.

@@ -1,16 +1,32 @@
 package com.cynovio.android.iap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.iap.mobill.MobillException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Constants and factory methods for {@link IapException}.
+ * <p>
+ * The generic converters ({@link #fromThrowable(Throwable)}, {@link #fromNetworkError(Throwable)}
+ * and {@link #fromParseError(Throwable)}) keep an existing result when the given throwable is,
+ * or is caused by, an {@link IapException} or a {@link MobillException}. Only other failures
+ * receive their generic fallback result.
  *
  * @see IapException
  */
 @SuppressWarnings("unused")
 public class IapExceptions {
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected when looking for a
+     * wrapped {@link IapException} or {@link MobillException}.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final IapException userIdNotRegistered = create(IapResults.userIdNotRegistered);
     public static final IapException purchaseCannotBeProcessed = create(IapResults.purchaseCannotBeProcessed);
     public static final IapException storeCodeEmpty = create(IapResults.storeCodeEmpty);
@@ -59,31 +75,53 @@
 
     /**
      * Gets exception converted from {@link Throwable}.
+     * <p>
+     * If {@code e} is, or is caused by, an {@link IapException} it is returned as is, and a
+     * {@link MobillException} found the same way is converted with
+     * {@link #fromMobillException(MobillException)}.
      *
      * @param e Throwable instance.
-     * @return {@code fatalError} exception.
+     * @return Found or converted exception, otherwise {@code fatalError} exception.
      */
     public static IapException fromThrowable(@NonNull Throwable e) {
+        final IapException found = findInCauses(e);
+        if (found != null) {
+            return found;
+        }
         return create(IapResults.fatalError(e));
     }
 
     /**
      * Gets developer error exception with a cause.
+     * <p>
+     * If {@code e} is, or is caused by, an {@link IapException} or a {@link MobillException},
+     * that result is kept instead, as in {@link #fromThrowable(Throwable)}.
      *
      * @param e Cause
-     * @return {@code developerError} exception
+     * @return Found or converted exception, otherwise {@code developerError} exception
      */
     public static IapException fromNetworkError(@NonNull Throwable e) {
+        final IapException found = findInCauses(e);
+        if (found != null) {
+            return found;
+        }
         return create(IapResults.developerErrorWithCause(e));
     }
 
     /**
      * Gets fatal error exception with a cause.
+     * <p>
+     * If {@code e} is, or is caused by, an {@link IapException} or a {@link MobillException},
+     * that result is kept instead, as in {@link #fromThrowable(Throwable)}.
      *
      * @param e Cause
-     * @return {@code fatalError} exception.
+     * @return Found or converted exception, otherwise {@code fatalError} exception.
      */
     public static IapException fromParseError(@NonNull Throwable e) {
+        final IapException found = findInCauses(e);
+        if (found != null) {
+            return found;
+        }
         return create(IapResults.fatalErrorWithCause(e));
     }
 
@@ -116,4 +154,32 @@
     public static IapException fromUnknownStoreCode(@NonNull String message) {
         return create(IapResults.unsupportedProductType(message));
     }
+
+    /**
+     * Looks for an exception that already carries an IAP result in {@code e} and its causes.
+     * <p>
+     * The chain is walked from {@code e} towards its root cause. The first {@link IapException}
+     * is returned unchanged; the first {@link MobillException} is converted. The walk stops at a
+     * cycle in the cause chain or after {@link #MAX_CAUSE_DEPTH} throwables.
+     *
+     * @param e Throwable to inspect
+     * @return Exception carrying a result, or {@code null} if none is found
+     */
+    @Nullable
+    private static IapException findInCauses(@NonNull Throwable e) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (current instanceof IapException) {
+                return (IapException) current;
+            }
+            if (current instanceof MobillException) {
+                return fromMobillException((MobillException) current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
